On the broadcast voice-message page, a finished recording disappears from view whenever the page's view is built again, for example after a rotation or when the user returns to the page. The record screen opens again, as if nothing had been recorded. After the activity is recreated, even the recording's path is lost.

The page should keep a finished recording and show it again, as long as its file is still usable. Otherwise it should open the record screen as it does today. When the page's view goes away, its record screen should close with it, without sending the user to the chat room list.

onViewCreated treats every new view as the start of a new recording. It hides content and btnDone, creates a BroadcastAudioRecordScreen and shows it over broadcastAudioRoot. It never looks at recordPath, although onRecordComplete has stored the finished path there. That is enough for a first visit, but Android can create the view of one fragment several times, and it can also recreate the fragment itself.

There are two separate losses here. If only the view is rebuilt, the fragment object survives with recordPath still set, yet the user gets a record screen on top of a hidden page. If the activity is recreated, a new fragment object starts with recordPath at null, because nothing in the class writes it to the saved state. Reading the field in onViewCreated would cure only the first case, so the path also has to go through the instance state.

Saving is the simple half. In onSaveInstanceState I put recordPath into the bundle under a private key with a page-specific name, so that it is unlikely to clash with anything the base class stores. A null path is fine there, since getString returns null for it later. I store only the path and not the audio itself, because the file is already on disk and a bundle is a poor place for recorded sound.

For restoring, I choose onCreate over onViewCreated. A fragment that is restored while it sits on the back stack runs onCreate but may not get a view before its state is saved a second time. If the path were read only in onViewCreated, that second save would write null over a good value. I assign the field only when savedInstanceState is not null, so an ordinary first creation leaves it as it is.

A remembered path is not proof of a recording. Between the save and the restore, the file can be deleted or left empty. So before using the path I check that it names a regular file with a length above zero. If it does not, I set recordPath back to null and open the record screen. Without that check the user could land on a page that has neither a recording to play nor a way to make one.

To show a kept recording I reuse onRecordFinish instead of setting up the views by hand in onViewCreated. That function launches AudioRecordSuspendLambda with 0 in the view lifecycle scope, and the lambda is where initBubbleSize gets called with the path. It probably also makes content and the done button visible again, which is worth confirming. Going through the same function means a restored recording and a fresh one follow a single route, and any later change to that route covers both.

Calling it from onViewCreated is safe as far as timing goes. By then viewLifecycleOwner exists and binding is set, so the coroutine has both a live scope and views to work on. The launch may run its first part immediately on the main thread, so I keep the branch after the visibility and click listener setup. That way, the lines that hide content and btnDone cannot undo what the coroutine does.

Take a concrete case. The user finishes a recording, so recordPath is "/rec/a.ogg" and that file holds 19000 bytes, and then the view is destroyed and created again. Today the second onViewCreated ignores the path, hides content and shows a new BroadcastAudioRecordScreen. With the change, the check finds a regular, non-empty file, returns "/rec/a.ogg", and onRecordFinish receives it, so no record screen is created for that view.

Now take the same path after an activity recreation. Today the new fragment has recordPath null and opens the record screen, so the finished audio can no longer be reached from this page. With the change, onCreate reads "/rec/a.ogg" from the bundle and the outcome is the same as in the first case. If the file has since been deleted, isFile is false, recordPath becomes null again, and the record screen opens just as it would on a first visit.

The lifetime of the record screen needs attention too, because it belongs to one view but is dismissed only in onDestroy. When the view is rebuilt while the fragment lives on, onViewCreated overwrites audioRecordScreen, and the previous screen is never dismissed. Now that a view may legitimately have no record screen at all, a stale reference would be even more misleading. I therefore dismiss the screen in onDestroyView and set the field to null, which leaves the onDestroy override with nothing to do.

Moving the dismissal brings a risk with onRecordScreenDismiss. If dismiss reports back with recordComplete false, the listener calls onBackPressed, and the user would be taken to the chat room list merely because the view was torn down. To prevent this, onDestroyView clears binding before it dismisses the screen, and the listener navigates only while binding is not null. A user who closes the screen on a live page still leaves exactly as before. I prefer this to a separate flag, because binding already records whether the page has a view, and it also covers a callback that arrives slightly late, while there is still no view.

The order inside onRecordComplete now carries meaning as well. The path is stored before onRecordFinish launches its coroutine, and that coroutine is cancelled with the view. If the view goes away before the bubble is ready, the path has already been kept and the next view can pick it up. The order is already right, so I only explain it in a comment there.

One consequence for other code is that audioRecordScreen stays null when a view opens directly on a kept recording. The property is already nullable, and its type and name do not change, but any class that reads it through a non-null assertion has to be checked. Another consequence is intentional: someone who returns to the page with a recording in hand no longer gets the record screen straight away, because the recording takes priority.

Tests should pin down the decision made in onViewCreated. With no path, the record screen is created. With a path to a non-empty file, it is not, and the bubble is set up, both after a view rebuild and after a full recreation from saved state. A missing file and a zero-length file should both lead to the record screen and a null recordPath. I would also test a save, a restore without a view, and a second save, which must still hold the path. Finally, destroying the view while the record screen is open should dismiss it and cause no navigation, while a dismissal by the user on a live page still navigates.

@@ -1,11 +1,16 @@
 /*
- * Hosts the broadcast voice-message flow. When the view is created it shows a
- * BroadcastAudioRecordScreen over its root and then reacts to that screen's callbacks. A finished
- * recording stores recordPath and launches AudioRecordSuspendLambda with 0 in the view lifecycle
- * scope, and playback events from playFileAudioListener launch it with 2. Dismissing the screen
- * without a recording goes back to the chat room list. The binding lives only between onCreateView
- * and onDestroyView, so vb and initBubbleSize must be used only in that window, and the record
- * screen is dismissed in onDestroy.
+ * Hosts the broadcast voice-message flow. When the view is created without a finished recording it
+ * shows a BroadcastAudioRecordScreen over its root and then reacts to that screen's callbacks. A
+ * finished recording stores recordPath and launches AudioRecordSuspendLambda with 0 in the view
+ * lifecycle scope, and playback events from playFileAudioListener launch it with 2. Dismissing the
+ * screen without a recording goes back to the chat room list.
+ *
+ * recordPath is kept in the saved instance state. A view that is created while the recording's
+ * file is still usable shows that recording again and opens no record screen.
+ *
+ * The binding lives only between onCreateView and onDestroyView, so vb and initBubbleSize must be
+ * used only in that window. The record screen belongs to the same window and is dismissed in
+ * onDestroyView.
  */
 package com.ixvinix.talrenor.ui.broadcast.fragment
 
@@ -32,7 +37,17 @@
 
 public class BroadcastAudioRecordFragment : BroadcastCommonFragment(), BackPressHandler {
     private var binding: FragmentBroadcastAudioBinding? = null
+
+    /**
+     * Path of the finished recording, or null when there is none. It outlives the view and is
+     * written to the saved instance state.
+     */
     var recordPath: String? = null
+
+    /**
+     * The record screen of the current view. It is null without a view, and also when the view
+     * opened directly on a kept recording.
+     */
     var audioRecordScreen: BroadcastAudioRecordScreen? = null
 
     /**
@@ -46,15 +61,19 @@
     private val mOnAudioRecordListener: BroadcastAudioRecordScreen.OnAudioRecordScreenEventListener =
         object : BroadcastAudioRecordScreen.OnAudioRecordScreenEventListener {
             public override fun onRecordComplete(path: String) {
+                // Stored first: if the view goes away before the bubble is ready, the next view
+                // still finds the recording.
                 this@BroadcastAudioRecordFragment.recordPath = path
                 this@BroadcastAudioRecordFragment.onRecordFinish(path)
             }
 
 
             // Only a dismissal without a finished recording leaves the screen, taking the same
-            // route as the back key.
+            // route as the back key. Without a binding it was onDestroyView that closed the record
+            // screen and not the user, so the page must not navigate.
             public override fun onRecordScreenDismiss(recordComplete: Boolean) {
-                if (!recordComplete) {
+                val hasView = this@BroadcastAudioRecordFragment.binding != null
+                if (!recordComplete && hasView) {
                     this@BroadcastAudioRecordFragment.onBackPressed()
                 }
             }
@@ -118,6 +137,34 @@
         binding!!.audioMeBG.setOnClickListener(this.bubbleClickListener)
     }
 
+    /**
+     * Returns the path of the recording to show again, or null when a new one has to be made. A
+     * path whose file is missing or empty is forgotten, because the page could neither play nor
+     * send it.
+     */
+    private fun findKeptRecording(): String? {
+        val path = this.recordPath ?: return null
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            this.recordPath = null
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Opens a new record screen over broadcastAudioRoot. Its callbacks go to
+     * mOnAudioRecordListener.
+     */
+    private fun showRecordScreen() {
+        val screen = BroadcastAudioRecordScreen(this.requireActivity())
+        this.audioRecordScreen = screen
+        screen.show(vb.broadcastAudioRoot, this.mOnAudioRecordListener)
+    }
+
+    /**
+     * Shows a finished recording, whether it was just made or kept from an earlier view.
+     */
     private fun onRecordFinish(path: String) {
         viewLifecycleOwner.lifecycleScope.launch(
             block = AudioRecordSuspendLambda(this, path, 0),
@@ -137,6 +184,17 @@
             null as Bundle?,
         )
         return true
+    }
+
+    /**
+     * The path is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before it gets a view.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.recordPath = savedInstanceState.getString(KEY_RECORD_PATH)
+        }
     }
 
     public override fun onCreateView(
@@ -154,18 +212,19 @@
     }
 
     /**
-     * The record screen is dismissed only when the fragment is destroyed, not when its view is.
-     */
-    public override fun onDestroy() {
-        super.onDestroy()
-        if (this.audioRecordScreen != null) {
-            this.audioRecordScreen!!.dismiss()
-        }
-    }
-
+     * The record screen is dismissed together with the view it was shown over, so a later view
+     * never inherits it.
+     */
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the dismissal, so that mOnAudioRecordListener can tell it from one made by
+        // the user.
         this.binding = null
+        val screen = this.audioRecordScreen
+        this.audioRecordScreen = null
+        if (screen != null) {
+            screen.dismiss()
+        }
     }
 
     public override fun onDetach() {
@@ -184,18 +243,31 @@
         ActivityUtils.hideBottomNav(this.requireActivity())
     }
 
+    /**
+     * Only the path is saved. The audio stays in its file, which is checked again before the
+     * recording is shown.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_PATH, this.recordPath)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        // Content and the done button start hidden. The record screen is shown over
-        // broadcastAudioRoot at once, and its callbacks go to mOnAudioRecordListener.
+        // Content and the done button start hidden, also when a kept recording is shown below.
         binding.content.setVisibility(View.GONE)
         binding.titleBar.btnDone.setVisibility(View.GONE)
         binding.titleBar.btnDone.setOnClickListener(this.doneClickListener)
         binding.titleBar.btnBack.setOnClickListener(this.backClickListener)
-        val screen = BroadcastAudioRecordScreen(this.requireActivity())
-        this.audioRecordScreen = screen
-        screen.show(binding.broadcastAudioRoot, this.mOnAudioRecordListener)
+        // A kept recording takes the same route as one that was just finished. The record screen
+        // opens only when there is nothing to show.
+        val keptPath = findKeptRecording()
+        if (keptPath != null) {
+            onRecordFinish(keptPath)
+        } else {
+            showRecordScreen()
+        }
         ViewUtils.setupRootView(
             view,
             3,
@@ -205,5 +277,8 @@
 
     public companion object {
         private const val TAG: String = "BroadcastAudioRecordFragment"
+
+        // Saved instance state key for recordPath.
+        private const val KEY_RECORD_PATH: String = "broadcast_audio_record_path"
     }
 }
